The sideways-drag list can only switch sliding on or off for the whole list. Every row that happens to be a slidable item can be dragged open, even rows whose menu makes no sense, such as group titles, the user's own entry or entries that are read-only. Screens that reuse the same row layout have no way to keep such rows still. Hosts should be able to decide row by row whether a touched row may open, with taps and vertical scrolling on refused rows working as on any other row. An open row that becomes refused should close.

Today the only control a host has is setSlideEnabled, which flips slideEnabled. When it is false, onTouchEvent hands every event straight to the ListView handler, and when it is true, ACTION_DOWN takes the adapter position from pointToPosition, looks up the child at slidePosition minus getFirstVisiblePosition, and accepts the row as soon as that child is a SideListItem. Whether a row can slide is decided purely by the type of its view. On ACTION_MOVE the row opens once the horizontal distance from downX exceeds touchSlop, as long as slidePosition is valid and slidedY is still false.

The gap is that the view type is a poor stand-in for "this row has a menu". A contacts screen typically inflates one row layout for everything, so a section title, the user's own entry, or a contact that cannot be deleted is just as draggable as any other row. Three fragments call setSlideEnabled, which shows the need for control is already there, but only at the granularity of the whole list.

I want a host-supplied callback that the list consults on ACTION_DOWN. It receives the list position of the touched row and the object getItemAtPosition returns for it, and answers whether the row may slide. With no callback set, every SideListItem row slides exactly as now, so the existing callers that only use setSlideEnabled see no difference.

The natural place for the check is right after the existing INVALID_POSITION test on slidePosition. If the callback refuses, I set slidePosition to AdapterView.INVALID_POSITION and break, which is the same path the code already takes when the touched child is not a SideListItem. That path has the properties I want: the switch falls through to super.onTouchEvent, so the ListView handler gets the down and can turn the gesture into a tap, a long press or a vertical fling, and on ACTION_MOVE the condition slidePosition != AdapterView.INVALID_POSITION keeps moveEnabled false, so the horizontal branch, requestDisallowInterceptTouchEvent and cancelEvent never run. I also leave itemView alone for a refused row, because the refused row never opens and the previously remembered row is what a later touch might still have to close.

I considered asking the callback later, at the moment moveEnabled would flip to true on ACTION_MOVE. That would let the callback see the direction, but it would split the decision across two events and make slidePosition mean "touched" instead of "slidable" for part of the gesture. Deciding on the down keeps slidePosition meaning one thing, and it reuses the established refusal path, so I prefer it.

Another obvious option is to let the adapter decide by inflating non-slidable rows as plain views. That works for rows whose type differs, but not for rows of the same type whose permission depends on the data, which is the common case here. A callback with the item in hand covers both.

For the position I pass what pointToPosition returns, without subtracting getHeaderViewsCount. That is the numbering an OnItemClickListener already receives from the same list, so host code can use one convention for both. The item comes from getItemAtPosition, which goes through the list's own adapter and therefore accounts for headers the same way; for a header row it is whatever the header was registered with, possibly null, and I document that the item may be null.

I also expose a public isPositionSlidable(int). It folds the three conditions together: false when slideEnabled is off, false for AdapterView.INVALID_POSITION, true when no callback is set, otherwise the callback's answer. ACTION_DOWN uses it, and hosts can use it too, for example to decide whether to show a hint. The slideEnabled term is redundant inside onTouchEvent, because that method already returns early when slideEnabled is false, but the public method should give a correct answer on its own.

Changing the callback while a row is open raises an edge case. If a row is open and the new callback refuses it, leaving it open would show a menu the host has just declared unavailable. So the setter checks itemView: if it is not null and isSlided() is true, it asks getPositionForView for the row's current position and closes it with scrollBack when isPositionSlidable says no. getPositionForView returns INVALID_POSITION for a view that is no longer a child, and isPositionSlidable treats that as refused, so a stale itemView is simply scrolled back, which is harmless. Passing null as the callback re-allows everything and closes nothing while slideEnabled is on.

The early return at the top of ACTION_DOWN, which closes an open row and swallows the down when the touch lands on that same row, stays as it is. It runs before the new check, so touching any row still closes the open one first. That ordering matters: the open row gets closed even when the newly touched row is refused.

dispatchTouchEvent needs no change. It only snaps when moveEnabled is true and always resets slidePosition and slidedY on up and cancel, and a refused row never sets moveEnabled. cancelEvent is likewise untouched, since it is only reached once a row has been accepted.

As an example, take a list whose row at position 3 is a section title built from the same SideListItem layout. Under the present lines, a finger goes down on it, slidePosition becomes 3, itemView becomes that title row, and a horizontal drag further than touchSlop sets moveEnabled, cancels the list's own gesture and scrolls the title by downX minus x. With a callback that returns false for titles, slidePosition becomes INVALID_POSITION on the down, the same horizontal drag leaves moveEnabled false, and the events reach the ListView handler, so the title behaves like a normal, non-sliding row. A contact row at position 4, for which the callback returns true, opens exactly as before.

Second example: row 6 is open, and the host installs a callback refusing row 6 after the data changes. Today nothing would close it until the next touch. With the new setter, itemView.isSlided() is true, getPositionForView gives 6, isPositionSlidable(6) is false, and scrollBack closes it immediately.

Documentation has to follow. The file-level comment describes the gesture state and should say that the down also consults the per-row check. The class javadoc gains a short note on the two levels of control. A test should pin down that with no callback a drag on a SideListItem row still opens it, that a refused row never sets moveEnabled yet still delivers a tap to the list, that the position handed to the callback matches pointToPosition including header rows, and that installing a refusing callback closes a currently open row while installing null does not.

@@ -4,7 +4,9 @@
  * the row is scrolled instead of the list. dispatchTouchEvent sees every up or cancel and asks the
  * row to snap. The down position, slidePosition, slidedY and moveEnabled carry the gesture state
  * between these calls, and itemView keeps the last touched row so that the next touch can close
- * it.
+ * it. On ACTION_DOWN the touched row is also checked against the host's per-row slide check, and
+ * a refused row is treated like a row that is not a SideListItem: the ListView handler gets the
+ * whole gesture and the row never moves.
  */
 package com.garnonia.mo.client.module.mofriend.view;
 
@@ -20,6 +22,9 @@
 
 /**
  * 侧滑控件
+ * 
+ * Sliding can be switched off for the whole list with setSlideEnabled, and decided row by row
+ * with setOnSlideCheckListener.
  * 
  * 
  */
@@ -37,10 +42,28 @@
 	// 移动状态，true表示侧滑，false表示filng
 	private boolean moveEnabled = false;
 	private boolean slideEnabled = true;
+	// Decides per row whether it may slide; null lets every SideListItem row slide
+	private OnSlideCheckListener slideCheckListener;
 
 	public SideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Decides row by row whether a row may be dragged sideways. The position is the one that
+	 * pointToPosition reports for the touched row, counted the same way as the position handed to
+	 * an OnItemClickListener of this list, so header views count too.
+	 */
+	public interface OnSlideCheckListener {
+		/**
+		 * @param position
+		 *            list position of the touched row
+		 * @param item
+		 *            the object getItemAtPosition returns for that position, may be null
+		 * @return true if the row may be dragged open
+		 */
+		boolean canSlide(int position, Object item);
 	}
 
 	/**
@@ -125,6 +148,13 @@
 				if (slidePosition == AdapterView.INVALID_POSITION) {
 					break;
 				}
+				if (!isPositionSlidable(slidePosition)) {
+					// The row stays still. The ListView handler below still gets the down, so a tap
+					// or a vertical fling works as on any other row, and itemView keeps the row
+					// touched before.
+					slidePosition = AdapterView.INVALID_POSITION;
+					break;
+				}
 				View v = getChildAt(slidePosition - getFirstVisiblePosition());
 				if (v != null && v instanceof SideListItem) {
 					itemView = (SideListItem) v;
@@ -186,4 +216,41 @@
 			itemView.scrollBack();
 		}
 	}
+
+	/**
+	 * Sets the listener that decides per row whether it may slide. Passing null lets every
+	 * SideListItem row slide again. A row that is open now and that the new listener refuses is
+	 * closed right away.
+	 */
+	public void setOnSlideCheckListener(OnSlideCheckListener listener) {
+		slideCheckListener = listener;
+		if (itemView != null && itemView.isSlided()) {
+			int position = getPositionForView(itemView);
+			if (!isPositionSlidable(position)) {
+				itemView.scrollBack();
+			}
+		}
+	}
+
+	/**
+	 * 获取逐行侧滑判断
+	 */
+	public OnSlideCheckListener getOnSlideCheckListener() {
+		return slideCheckListener;
+	}
+
+	/**
+	 * Tells whether the row at the given list position may be dragged sideways. It is false while
+	 * sliding is switched off for the whole list and for an invalid position, true when no
+	 * listener is set, and otherwise the answer of the listener.
+	 */
+	public boolean isPositionSlidable(int position) {
+		if (!slideEnabled || position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		if (slideCheckListener == null) {
+			return true;
+		}
+		return slideCheckListener.canSlide(position, getItemAtPosition(position));
+	}
 }
